The webt lookups can fetch either one named resource of a container or all of them. A command that works on a chosen handful of webt names in one container has two poor options today. It can call the single-name lookup once per name, and each call opens its own connection to the container's node. Or it can fetch every resource and filter the result itself. I want a lookup that takes several webt names for one container. It should return their proxies in the order the names were given and use a single connection. The existing lookups must behave exactly as they do now.

There are two static lookups today, and both do the same setup before they query. Each one takes the node name from the container name and resolves it through VirtualDNS. It then fills a Hashtable with the JNS context factory, the URL package prefix and the resolved node as provider URL, and builds a MEJBUtility from that table. Only after that do they differ. One calls queryWebtResource with a container and a single name and returns one proxy. The other calls it with only the container and returns an array of proxies.

The gap is between those two. A caller that has a list of webt names, for example from a -w argument naming more than one resource, has no good lookup to use. Calling getWebtResource(container, name) in a loop repeats the whole setup every time: a new environment, a new VirtualDNS resolution and a new MEJBUtility for each name, all aimed at the same node. Calling getWebtResource(container) gets too much, and the caller then has to match proxies to names itself. The file is the natural home for the missing third shape, because it already owns both the connection steps and the queries.

The cleanest way to add it is to pull the shared setup into one private static helper that returns the MEJBUtility for a container. Both existing lookups then call it, and so does the new overload. The new overload is getWebtResource(String, String[]). It connects once, loops over the names, and fills an array with the same getProxy(..., queryWebtResource(utility, container, name), WebtSharedResourceMBean.class, false) call the single-name lookup already makes. Entry i of the result belongs to name i.

I considered leaving the two bodies alone and only adding the new method with a third copy of the environment code. That would make three copies of the VirtualDNS and provider URL steps, and they would have to stay in step with each other. I also considered having the array overload call the single-name lookup for each name. That is shorter, but it keeps the repeated connection, which is the whole point of the change. The helper avoids both problems. It also gives the comment about the provider URL being the resolved node name one place to live instead of sitting inside the first lookup only.

Overload resolution stays safe. Existing callers pass a String as the second argument to get a single proxy, or pass only the container to get an array. A String argument still selects getWebtResource(String, String), and the one-argument form is unchanged, so every current call site compiles to the same method and gets the same result. The new overload is chosen only when the second argument is typed String[].

Take a container name like node1_container1 and the names cp1 and cp2. Today, two single-name calls each run getNodeNameFromContainerName, which probably yields node1, and each resolve that node through VirtualDNS. That gives two environments with the same provider URL and two MEJBUtility instances. Each call then returns one proxy. With the new overload and the array {"cp1", "cp2"}, the node is resolved once and one MEJBUtility is built. The result is a two-element array: the proxy for cp1 first, then the proxy for cp2. For the existing lookups the sequence of calls is the same as before; only its location moves.

On edge cases, an empty name array still connects once and returns an empty array. I keep that rather than adding a special case, because it matches what the other lookups do: they always connect. Duplicate names give duplicate entries in the same positions. I do not add filtering, because the caller asked for those positions. When a name has no matching resource, the entry gets whatever the single-name lookup would return for that name, probably null or a failure from queryWebtResource. That still has to be checked, but the behaviour is deliberately the same as the single-name form. A null array fails as soon as its length is read. That is in line with how these methods treat a null container today, since they do no argument checking either. The exceptions declared stay IOException and IllegalJeusSystemNameException, and the helper declares the same pair.

Besides the new method and the helper, the class header comment needs a small change. It should say that a lookup can return one named resource, several named ones or all of them. The comment inside the first lookup about the provider URL moves into the helper's doc comment, where the code it describes now lives. The doc comment of the all-resources lookup still holds as written, since it uses the same connection steps as the single-name lookup.

A test should establish three things. The array overload returns proxies in the order of the given names. It opens exactly one MEJBUtility per call no matter how many names there are. The two existing overloads still produce the same queries against the same provider URL as before. It is also worth pinning that an empty array gives an empty result, not null.

@@ -2,8 +2,9 @@
  * Base for the webt console commands: it registers the shared -c container, -w webt and -all
  * options and provides static lookups of webt shared resource MBeans. Each lookup takes the node
  * name from the container name and resolves it through VirtualDNS. It then connects through a JNS
- * JNDI context to that node and returns proxies for the matching resources. Subclasses decide how
- * the options combine.
+ * JNDI context to that node and returns proxies for the matching resources: one named resource,
+ * several named resources over a single connection, or all of them. Subclasses decide how the
+ * options combine.
  */
 package jeus.util.console.command;
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Returns the proxy for the single resource named cpname in the container; the lookup goes to
-     * the node that hosts the container, not to the node this command is connected to.
+     * Connects to the node that hosts the container. The node name comes from the container name
+     * and is resolved through VirtualDNS; the provider URL is the resolved node name, so the MEJB
+     * connection reaches the container's own node.
      */
-    public static WebtSharedResourceMBean getWebtResource(String containerConnected, String cpname) throws IOException,
+    private static MEJBUtility getWebtUtility(String containerConnected) throws IOException,
             IllegalJeusSystemNameException {
         Hashtable env = new Hashtable();
         String webt_node = StringUtil.getNodeNameFromContainerName(containerConnected);
@@ -58,11 +60,18 @@
 
         env.put(Context.INITIAL_CONTEXT_FACTORY, "jeus.jndi.JNSContextFactory");
         env.put(Context.URL_PKG_PREFIXES, "jeus.jndi.jns.url");
-        // The provider URL is the resolved node name, so the MEJB connection reaches the
-        // container's own node.
         env.put(Context.PROVIDER_URL, webt_real_node);
 
-        MEJBUtility webt_utility = MEJBUtility.getMEJBUtility(env);
+        return MEJBUtility.getMEJBUtility(env);
+    }
+
+    /**
+     * Returns the proxy for the single resource named cpname in the container; the lookup goes to
+     * the node that hosts the container, not to the node this command is connected to.
+     */
+    public static WebtSharedResourceMBean getWebtResource(String containerConnected, String cpname) throws IOException,
+            IllegalJeusSystemNameException {
+        MEJBUtility webt_utility = getWebtUtility(containerConnected);
         return JMXUtility.getProxy(webt_utility, JMXUtility.queryWebtResource(webt_utility,
                     containerConnected, cpname), WebtSharedResourceMBean.class, false);
     }
@@ -73,16 +82,24 @@
      */
     public static WebtSharedResourceMBean[] getWebtResource(String containerConnected) throws IOException,
             IllegalJeusSystemNameException {
-        Hashtable env = new Hashtable();
-        String webt_node = StringUtil.getNodeNameFromContainerName(containerConnected);
-        String webt_real_node = VirtualDNS.getRealNodeName(webt_node);
-
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "jeus.jndi.JNSContextFactory");
-        env.put(Context.URL_PKG_PREFIXES, "jeus.jndi.jns.url");
-        env.put(Context.PROVIDER_URL, webt_real_node);
-
-        MEJBUtility webt_utility = MEJBUtility.getMEJBUtility(env);
+        MEJBUtility webt_utility = getWebtUtility(containerConnected);
         return JMXUtility.getProxy(webt_utility, JMXUtility.queryWebtResource(webt_utility,
                     containerConnected), WebtSharedResourceMBean.class, false);
     }
+
+    /**
+     * Returns proxies for the resources named in cpnames, in the order the names are given. All
+     * names are looked up through one connection to the node that hosts the container; each entry
+     * is what the single-name lookup would return for that name.
+     */
+    public static WebtSharedResourceMBean[] getWebtResource(String containerConnected, String[] cpnames)
+            throws IOException, IllegalJeusSystemNameException {
+        MEJBUtility webt_utility = getWebtUtility(containerConnected);
+        WebtSharedResourceMBean[] resources = new WebtSharedResourceMBean[cpnames.length];
+        for (int i = 0; i < cpnames.length; i++) {
+            resources[i] = JMXUtility.getProxy(webt_utility, JMXUtility.queryWebtResource(webt_utility,
+                        containerConnected, cpnames[i]), WebtSharedResourceMBean.class, false);
+        }
+        return resources;
+    }
 }
